The bill-payment list can be narrowed by company account and transaction kind, but not by the bank branch that took the payment. Someone checking a few branches has to fetch the whole bank's list, including the name lookups for every unwanted row.

Please accept a request of seven values: the present six of the date-range form, then one branch code or several separated by commas. A blank branch value means all branches, and a blank end date means only the load date given first. Requests of five or six values must return what they return today.

Today result decides everything from the length of the array. Six values carry a start date, an end date, an account and a transaction kind, and go to the range search. Five values carry one load date, an account and a transaction kind, and go to the single-date search. Any other length falls through both branches and leaves v as the empty Vector it starts as. There is no position in either form where a caller can say which branch it cares about.

The row filter has the same gap. In both searches it is one compound condition that tests company_accountNo against the trimmed account and then txCode against "HTR" according to transType. Once a payment passes that, the code moves straight on to the application lookup by tempPolicyNo and the distributor lookups that follow from it. A caller interested in two branches therefore pays for those lookups on every payment of the account, and then discards most of the rows.

That cost is why I don't want to leave the filtering to callers. They could sift the returned rows themselves, but by then the expensive part is done. The branch test belongs in the same condition as the account and transaction kind, ahead of the first lookup, so that a payment of an unwanted branch costs only a string comparison. The date selection still fetches all payments of the bank for the period, and I leave that alone because the store query is a separate matter.

The next question is how a caller asks for it. The obvious move, one extra trailing value on each form, does not work: five plus one is six, and six already means a date range. Squeezing the branch into transType is no better, because any value other than "H" or "B" currently keeps all rows, and some callers probably rely on that. Seven is the first free length above the existing ones, so a single new seven-value form is the clean choice.

A seven-value form built on the range layout would leave single-date users without the option, unless they passed the same date twice and trusted the range to include both ends. I would rather not depend on that, since how selectBetweenLoadDate treats its bounds still has to be checked. Instead a blank end date in the seven-value form routes to the single-date search with the first date. The rule applies only there; a six-value request with a blank end date keeps going to the range search as it does now.

The last value holds one code or several. People who look after branches often look after more than one, and repeating the request per branch would repeat the bank-wide fetch each time. I split on commas, skip pieces that are blank after trimming, and keep the rest as a Vector, which is the collection this class already uses. An empty Vector means no branch restriction, so a blank value, or one with nothing but commas and spaces, lists every branch.

Codes have to be compared in one shape. Someone may type a short code while the payment carries a padded one, or the stored code may have trailing spaces. I pass both sides through the same small function: trim, then M.setlen to five characters. Five is probably also the width under which the bank branch records are keyed, which is worth confirming. Because both sides get identical treatment, the comparison is consistent however M.setlen pads.

There is one edge in that normalising. If M.setlen pads with zeros, as it probably does, a payment with a blank branch code gets the same key as a code of all zeros, so asking for that code would also list payments with no branch recorded. I find that acceptable, as the two are hard to tell apart anyway. Likewise a code longer than five characters is probably cut, and the cut is applied equally to the request and the payment.

With a third criterion, the nested conditional expression becomes hard to read, and it exists twice. I move it into one method, accepts, that both searches call. This is more than tidying: the branch rule would otherwise be written twice, and the two searches could drift apart on which payments they show. The comment explaining "H" and "B" moves with the condition so that it sits next to the code it describes.

The rewritten condition must decide exactly as the old one did when no branches are given. Take transType "B" and a payment with a matching account and txCode "HTR". The present lines fail the "H" test, reach the "B" test, find that txCode does equal "HTR" and reject the payment. In the new method isHtr is true and transType is "B", so it returns false. With txCode "CSH" both versions keep it, and with transType "A" neither version looks at txCode to reject anything.

For the new form, take seven values ending in "20240101", "20240131", "1234567890", "A" and "12, 345". Under the present lines the length matches neither 6 nor 5, so the result is an empty Vector and the console shows v.size()=0. Under the new lines the range search runs with two keys, for 12 and for 345. A payment on that account from branch 345 is listed, and one from branch 678 is skipped before any lookup. If the second date is blank, the single-date search runs for "20240101" with the same two keys.

The two searches stay as overloads and each gains a trailing Vector. They still differ in how many strings come before it, five for the range and four for the single date, so the compiler cannot confuse them. Both are private, so nothing outside the class is affected by the signature. The five-value and six-value branches hand over the empty Vector, which makes the branch test pass for every payment.

The one difference an existing caller could notice is that an array of seven values used to give an empty list and now runs a search. I doubt that anyone sends seven values today, since it yields nothing, but it is worth a quick check of the screens that call this. Lengths other than five, six and seven still return an empty Vector. The class comment and the comment above the length test both describe the accepted forms, so they have to name the new one.

Tests should pin the old forms first: for the same data, five and six values give the same rows in the same order as before, across transType "H", "B" and "A". Then the seven-value form needs a single code, two codes with a space after the comma, a short code against its padded equivalent, a blank branch value that matches the six-value result, and a blank end date that matches the five-value result. A last case should show that a payment of another branch triggers no application lookup.

@@ -1,7 +1,10 @@
 /*
- * Lists the bill-payment records of one bank, filtered by company account and transaction kind and
- * enriched with a bank name and branch. result reads a String[]: six values select a load-date
- * range and five select one load date, and each form runs its own searchBillPayment overload
+ * Lists the bill-payment records of one bank, filtered by company account, transaction kind and,
+ * on request, bank branch, and enriched with a bank name and branch. result reads a String[]: six
+ * values select a load-date range and five select one load date. Seven values are the six of the
+ * range form followed by the wanted branch codes, separated by commas; there a blank end date
+ * selects the one load date given as start date. The range and the single date each have their own
+ * searchBillPayment overload
  * against the payment store. Both overloads apply the same row filter and build the same 19-column
  * String[] row. They resolve bank name and branch through the application, its sales distributor
  * and that distributor's parent, or through the bank branch table when the payment has no temp
@@ -61,13 +64,27 @@
         String transType = "";
 
         Vector v = new Vector();
-        // An array length other than 6 or 5 returns an empty Vector without querying anything.
-        if (param.length == 6) {
+        // Stays empty, meaning every branch, unless the seven-value form names branches.
+        Vector branches = new Vector();
+        // An array length other than 7, 6 or 5 returns an empty Vector without querying anything.
+        if (param.length == 7) {
             sDate = param[2];
             eDate = param[3];
             accNo = param[4];
             transType = param[5];
-            v = searchBillPayment(bankCode, sDate, eDate, accNo, transType);
+            branches = branchKeys(param[6]);
+            // Without an end date only the load date given as start date is searched.
+            if (eDate.trim().length() == 0) {
+                v = searchBillPayment(bankCode, sDate, accNo, transType, branches);
+            } else {
+                v = searchBillPayment(bankCode, sDate, eDate, accNo, transType, branches);
+            }
+        } else if (param.length == 6) {
+            sDate = param[2];
+            eDate = param[3];
+            accNo = param[4];
+            transType = param[5];
+            v = searchBillPayment(bankCode, sDate, eDate, accNo, transType, branches);
         } else if (param.length == 5) {
             loadDate = param[2];
             accNo = param[3];
@@ -76,14 +93,14 @@
             } else {
                 transType = "A";
             }
-            v = searchBillPayment(bankCode, loadDate, accNo, transType);
+            v = searchBillPayment(bankCode, loadDate, accNo, transType, branches);
         }
         System.out.println("v.size()=" + v.size());
         return v;
     }
 
     // for support BAY only
-    private Vector searchBillPayment(String bankCode, String sDate, String eDate, String accNo, String transType) throws Exception {
+    private Vector searchBillPayment(String bankCode, String sDate, String eDate, String accNo, String transType, Vector branches) throws Exception {
         System.out.println("========== searchBillPaymentForBAY NA ==========   " + bankCode + "  " + sDate + "  " + eDate + "  " + accNo + " " + transType);
         String citizenID = "";
         String branchCode = "";
@@ -106,12 +123,9 @@
             String salesID = "";
             String parentID = "";
 
-            // The account must equal company_accountNo, with only the argument trimmed. transType
-            // "H" keeps only txCode "HTR", "B" keeps every other txCode, and any other value, such
-            // as "A", keeps all rows.
-            if (accNo.trim().compareTo(pay.get("company_accountNo")) == 0
-                    && (transType.compareTo("H") == 0 ? pay.get("txCode").compareTo("HTR") == 0
-                            : (transType.compareTo("B") == 0 ? pay.get("txCode").compareTo("HTR") != 0 : true))) {
+            // Payments outside the requested account, transaction kind or branches are dropped
+            // here, before any lookup is made for them.
+            if (accepts(pay, accNo, transType, branches)) {
 
                 System.out.println("Temp " + pay.get("tempPolicyNo"));
                 // The chain application, salesID, distributor, parentStrID, parent distributor
@@ -179,10 +193,52 @@
     }
 
     /**
+     * Tells whether the current payment of pay belongs in the list. The account must equal
+     * company_accountNo, with only the argument trimmed. transType "H" keeps only txCode "HTR",
+     * "B" keeps every other txCode, and any other value, such as "A", keeps all rows. branches
+     * holds keys made by branchKeys; when it is empty, payments of every branch are kept.
+     */
+    private boolean accepts(XTempList pay, String accNo, String transType, Vector branches) throws Exception {
+        if (accNo.trim().compareTo(pay.get("company_accountNo")) != 0) {
+            return false;
+        }
+        boolean isHtr = pay.get("txCode").compareTo("HTR") == 0;
+        if (transType.compareTo("H") == 0 && !isHtr) {
+            return false;
+        }
+        if (transType.compareTo("B") == 0 && isHtr) {
+            return false;
+        }
+        return branches.size() == 0 || branches.contains(branchKey(pay.get("branchCode")));
+    }
+
+    /**
+     * Splits a comma-separated list of branch codes into comparison keys. Blank entries are
+     * skipped, so a blank list gives an empty Vector.
+     */
+    private Vector branchKeys(String branchCodes) throws Exception {
+        Vector keys = new Vector();
+        String[] codes = branchCodes.split(",");
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].trim().length() > 0) {
+                keys.addElement(branchKey(codes[i]));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Brings a requested or stored branch code to the five-character form used for comparison.
+     */
+    private String branchKey(String branchCode) throws Exception {
+        return M.setlen(branchCode.trim(), 5);
+    }
+
+    /**
      * Uses the same filter, enrichment and row layout as the range overload, but rows come from a
      * single load date through selectByLoadDate.
      */
-    private Vector searchBillPayment(String bankCode, String loadDate, String accNo, String transType) throws Exception {
+    private Vector searchBillPayment(String bankCode, String loadDate, String accNo, String transType, Vector branches) throws Exception {
         System.out.println("========== searchBillPaymentForNotBAY  ==========   " + bankCode + "  " + loadDate + "  " + accNo + " " + transType);
         String citizenID = "";
         String branchCode = "";
@@ -201,9 +257,7 @@
             String salesID = "";
             String parentID = "";
 
-            if (accNo.trim().compareTo(pay.get("company_accountNo")) == 0
-                    && (transType.compareTo("H") == 0 ? pay.get("txCode").compareTo("HTR") == 0
-                            : (transType.compareTo("B") == 0 ? pay.get("txCode").compareTo("HTR") != 0 : true))) {
+            if (accepts(pay, accNo, transType, branches)) {
                 NbapplicationBean appBean = cbDAO.getNbapplicationByTempPolicyNo(user, pay.get("tempPolicyNo"));
                 if (appBean != null) {
                     salesID = appBean.getSalesID();
